The stage's shared LiveRoomViewModel lookup can return the wrong instance. When the nearest BaseLiveContainerFragment has no view model yet, one is resolved into its store, but the search carries on one level up and may switch to an instance held by an outer fragment. The resolved one stays behind in the container, where a later lookup finds it, so fragments of one room can end up on different view models. The lookup should settle on the instance belonging to the nearest ancestor that holds one or is a container, and comments should describe that rule.

The lookup walks the parent chain from the nearest parent upward and is meant to stop at the first ancestor that yields a LiveRoomViewModel. When a store has no match and the parent is a BaseLiveContainerFragment, the code calls resolveViewModel with that parent's own viewModelStore and Koin scope. At that point the answer is known, yet the same branch still assigns parentFragment.parentFragment and hits continue, so the loop makes one more pass with the resolved instance already in viewModel.

That extra pass is the cause of the problem. The key scan assigns viewModel whenever a value in the store is a LiveRoomViewModel, and it does not check whether viewModel is already set. If the grandparent's store also holds one, the instance just resolved in the container is silently replaced. The comment above the branch says as much: the non-null value survives the next pass only because the scan overwrites it solely on a match.

Take a stage fragment whose parent is container C with an empty store, and let C's parent be a fragment O whose store holds instance A. Under the present lines, the first pass finds nothing in C and resolves B into C's store. The loop then moves to O, the scan finds A, and the lookup returns A. B remains in C's store, so the next lookup that starts below C finds B on its first pass and returns it. Two fragments under the same container then work with A and B, although they should share one view model. Under the new lines, the first lookup resolves B, does not move up, and returns B, and the second lookup returns B as well.

When O holds no LiveRoomViewModel, or C has no parent at all, the result is B both before and after. The present lines reach it by a detour in the first case, and in the second by running out of parents. So the returned instance differs only when a container without an instance sits directly below a fragment that has one. That is a deliberate difference, because the container's instance is the one that later lookups from below it find anyway.

I fix this by splitting the branch in two. The first condition requires both that viewModel is null and that the parent is a BaseLiveContainerFragment, and it does the resolving. The second checks viewModel again and moves up only if it is still null. After a successful resolve, control falls through to the debug logging that follows, with parentFragment still pointing at the container. The arguments passed to resolveViewModel stay the same, as does the way extras and scope are obtained.

I considered searching the whole chain for an existing instance first and resolving in a container only when none turns up. That would also avoid leaving a second instance behind, and in the example it would return A. However, it would let an outer fragment decide which view model a room container uses, and it would need a second walk. The loop already works from the nearest parent upward, so ending at the container follows its existing order. Guarding the key scan against overwriting would also keep B, but the loop would still take a pointless step up before finishing.

The comments have to change along with the code. The header and the comment above the loop should give the nearest-ancestor rule, and the long explanation of the extra pass no longer applies. I also want a remark at the assignment in the key scan, since it is now safe only because the loop never moves up with a non-null viewModel. One side effect concerns the debug log: after a resolve, that block runs while parentFragment is the container rather than its parent, and it now also runs when the container has no parent.

A test should build the chain with C empty and A in O's store, then check that the lookup returns the instance found in C's store and that a second fragment under C gets the same one. A second case should put a plain fragment without a view model between the stage and C, to pin down that the walk still moves up past ancestors that are neither holders nor containers. The router module refers to this fragment only by its class, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Builds the stage of a matchmaking live room: it inflates a CardGridLargeBinding once and fills
  * its containers with child fragments, each looked up by tag first so that none is added twice. It
  * then collects two flows from a LiveRoomViewModel that it does not create. That view model is
- * found by walking up the parent fragment chain, or resolved through Koin in a
- * BaseLiveContainerFragment ancestor. Other code can ask for the frame view that matches a role
- * number through getVideoItemView. Any use of the binding before onCreateView has run throws.
+ * found by walking up the parent fragment chain to the nearest ancestor that either holds one or
+ * is a BaseLiveContainerFragment, in which case Koin resolves it there. Other code can ask for the
+ * frame view that matches a role number through getVideoItemView. Any use of the binding before
+ * onCreateView has run throws.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -78,8 +79,9 @@
         }
         var parentFragment = fragment.parentFragment
         var viewModel: ViewModel? = null
-        // Visits ancestors from the nearest parent upward and stops at the first one whose store
-        // yields a LiveRoomViewModel.
+        // Visits ancestors from the nearest parent upward and stops at the first one that either
+        // holds a LiveRoomViewModel in its store or is a BaseLiveContainerFragment, which gets one
+        // resolved into its store.
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
             if (qualifier != null) {
@@ -108,6 +110,8 @@
                                 logger.display(Level.DEBUG, msg)
                             }
                         }
+                        // The loop only moves up while viewModel is null, so a match here never
+                        // replaces an instance that belongs to a nearer ancestor.
                         if (value is LiveRoomViewModel) {
                             viewModel = value
                         }
@@ -115,23 +119,22 @@
                 }
             }
             // With no match in this store, a BaseLiveContainerFragment parent gets the view model
-            // resolved into its own store with its own Koin scope. The loop then still moves one
-            // level up. On that next pass the non-null value is kept, because the key scan only
-            // overwrites it on a match, and the loop breaks. If there is no grandparent, the loop
-            // simply ends with the resolved instance.
+            // resolved into its own store with its own Koin scope. The search ends there, so an
+            // instance held further up the chain cannot take the place of the resolved one.
+            if (viewModel == null && parentFragment is BaseLiveContainerFragment) {
+                val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                val scope = parentFragment.getKoinScope()
+                viewModel = resolveViewModel(
+                    LiveRoomViewModel::class,
+                    viewModelStore,
+                    extras = extras,
+                    qualifier = qualifier,
+                    scope = scope,
+                    parameters = parameters
+                )
+            }
+            // Neither found nor resolved here, so try the next ancestor.
             if (viewModel == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = parentFragment.getKoinScope()
-                    viewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parameters
-                    )
-                }
                 parentFragment = parentFragment.parentFragment
                 continue
             }
